The parser can name the task of a looper line only when that line announces a dispatch. The looper also writes a line when a message finishes, starting with '<', and that line carries the same handler and callback, yet there is no way to get the task from it. Code that times or logs work therefore cannot check which task has just ended. Please offer a separate public way to read the task from a finish line, with null for anything else. Task names for dispatch lines must stay exactly as they are, and finish lines must still never pass as starts.

The looper reports each message twice: a line starting with '>' before dispatch and one starting with '<' after it. The expression in messagePattern is anchored on "^>", its prefix class allows only word characters, whitespace and '>', and it ends by requiring a colon, a space and a signed integer. taskName runs that expression and returns group 5, or null when the line does not match. So the class understands half of what the looper says, and the other half always comes back as null.

Take ">>>>> Dispatching to Handler (android.os.Handler) {1f2e} com.example.Job@3c: 0". Today taskName gives "com.example.Job". When that work ends, the looper writes "<<<<< Finished to Handler (android.os.Handler) {1f2e} com.example.Job@3c", and taskName gives null. It fails on two separate counts: the first character is wrong, and there is no colon and number at the end, because the finish line leaves out the message code. Loosening the marker alone would therefore not be enough.

The shortest route would be to let messagePattern accept either marker and make the number optional. I rule that out, because its comment promises that finish lines never parse as starts, and that promise matters. FbHandlerThreadLogging assigns the result of taskName to mRunnable, and if a finish line began to yield a name there, the field could be set at the end of a task as well as at its start. The two kinds of line need two entry points, so that a caller says which one it expects.

Writing out a second full expression beside the first is the other obvious choice. The handler section and the message section are the intricate part, and they are the same text in both lines. Two copies would drift: someone adjusts how a braced callback is read on one side, and the start and finish of the same task stop agreeing on its name. I prefer a small private builder, linePattern, that takes the marker and whatever follows the callback, and leaves the middle of the expression where it stands. messagePattern passes ">" and the colon, space and number; finishPattern passes "<" and an empty ending.

For dispatch lines, the assembled text has to be the same expression as before. The marker goes in twice, once after "^" and once inside the prefix character class, and neither '<' nor '>' has a special meaning in either position, so no quoting is needed. The ending sits just before "$", which keeps the number as group 6. The builder is a static method that relies on no other static field, so calling it from field initialisers is safe whatever the order.

The new public method is finishedTaskName. It and taskName both hand their pattern to one private helper that does the match and returns group 5 through nullToEmpty, which keeps the null and empty-string rules identical on both sides. With the finish line above it returns "com.example.Job", equal to what taskName gives for the matching start, while taskName on that same finish line still returns null.

A message sent without a callback is worth thinking through. The looper prints the word null in the callback's place, so a finish line ending in "{1f2e} null" gives the string "null", not a null reference. A start line with "null: 5" gives the same string from taskName, so the pair still agrees. I keep that as it is: turning it into something else on one side only would break the comparison, and changing it on both would alter what taskName returns today.

One comment needs correcting along the way. The text above messagePattern says groups 5 and 6 are a source file and a line number that feed a stats key, but taskName treats group 5 as the task, and group 6 is the integer after the callback, which is the message code. Since finishPattern is described by comparison with those groups, leaving the old wording would make the new comment misleading too. I also want a short class comment saying which line goes to which method.

Tests should pin the start and finish pair above to the same name, and each method returning null for the other kind of line. They should also cover a negative message code on a start line, the "null" callback on both sides, and a finish line with ": 0" appended, which finishedTaskName should reject because nothing may follow the callback there.

@@ -7,6 +7,10 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Reads the lines a looper logs around each message: a '>' line before the dispatch, see {@link
+ * #taskName}, and a '<' line once the message is finished, see {@link #finishedTaskName}.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbLooperMessageParser{
     /** Pieces of a parsed looper log line. */
@@ -27,14 +31,26 @@
         }
     }
     /**
-     * Parses a looper dispatch line. Groups 5 and 6 give the source file and line, and together
-     * with the class they form the stats key. Only lines starting with '>' match, so "<" finish
-     * lines never parse as starts.
+     * Parses a looper dispatch line. Group 5 is the task and group 6 the message code. Only lines
+     * starting with '>' match, so "<" finish lines never parse as starts.
      */
     static final Pattern messagePattern =
-            Pattern.compile(
-                    "^>" // Start marker
-                            + "[\\w\\s>]+"
+            linePattern(">", ": (-?\\d+)"); // Group 6: signed integer
+
+    /**
+     * Parses a looper finish line. Groups 1 to 5 are those of {@link #messagePattern}; there is no
+     * group 6, because finish lines carry no message code.
+     */
+    static final Pattern finishPattern = linePattern("<", "");
+
+    /**
+     * Builds the pattern for one kind of looper line. The kinds differ only in their marker and in
+     * what follows the message section.
+     */
+    private static Pattern linePattern(String marker, String ending) {
+        return Pattern.compile(
+                    "^" + marker // Start marker
+                            + "[\\w\\s" + marker + "]+"
                             + " " // Prefix and space
                             + "(" // Group 1 (handler section)
                             + "(\\w+)" // Group 2 (handler class name)
@@ -52,10 +68,10 @@
                             + "[\\w@]*" // Trailing '@' and hash
                             + "\\}?" // [Optional] closing brace
                             + ")" // End of group 4
-                            + ":" // Colon and space
-                            + " "
-                            + "(-?\\d+)" // Group 6: signed integer
+                            + ending
                             + "$"); // Final end of string
+    }
+
     /**
      * Optional groups that did not match are returned as null. These callers want an empty string
      * instead.
@@ -70,7 +86,21 @@
      */
     @Nullable
     public static String taskName(String message) {
-        Matcher matcher = messagePattern.matcher(message);
+        return matchTask(messagePattern, message);
+    }
+
+    /**
+     * The task of a looper finish line, named as {@link #taskName} names it for the dispatch line of
+     * the same message, or null when the line isn't a finish line or doesn't parse.
+     */
+    @Nullable
+    public static String finishedTaskName(String message) {
+        return matchTask(finishPattern, message);
+    }
+
+    @Nullable
+    private static String matchTask(Pattern pattern, String message) {
+        Matcher matcher = pattern.matcher(message);
         return matcher.matches() ? nullToEmpty(matcher.group(5)) : null;
     }
 }
